Task and workflow rows are handed around as TaskInfo beans, and their seven date fields are shared with whoever sets or reads them. If a caller reuses a java.sql.Date after passing it to a setter, or changes a Date it got from a getter, the bean's state, finish, lock or warning dates change silently. A bean should describe the row as it was when it was filled, whatever callers later do with their own Date objects. Null dates must still read back as null, and the other fields must behave as they do today.

Today every date accessor in this bean is a plain pass-through. For example, setStateDate stores the argument in stateDate and getStateDate returns that same field. The same holds for createDate, finishDate, lockDate, warningDate, workflowCreateDate and workflowWarningDate. The field comment above stateDate says this outright: the setters store the argument as given, so changing the Date afterwards also changes what the bean returns. java.sql.Date extends java.util.Date and keeps mutable setters such as setTime, so the risk is real.

The problem runs in both directions. On the way in, a loop that fills many beans might keep one Date and call setTime on it for each row. Every bean then ends up pointing at the last value. On the way out, a caller that gets getLockDate() and adjusts it in place, for instance to work out a deadline, also rewrites the bean's lock date for every other reader of the same object. Neither case involves bad data going in. The bean simply cannot hold on to the values it was given.

Here is a concrete case. A caller builds d = new Date(1000L), calls setLockDate(d), then calls d.setTime(2000L). Under the present lines, getLockDate().getTime() returns 2000, because the bean holds d itself. Under the new lines it returns 1000, because the bean keeps its own copy taken at set time. Likewise, if a caller does getWarningDate().setTime(0L), a second getWarningDate() currently returns a Date at 0. After the change it still returns the original instant, because the first caller only changed a fresh copy.

The fix I want is a single private static helper, copyOf(Date). It returns null for null and otherwise new Date(date.getTime()). All seven date setters store copyOf(argument) and all seven date getters return copyOf(field). Copying in both directions matters. Copying only in the setter still lets getter callers mutate the stored object. Copying only in the getter still lets the setter's caller keep an alias to the stored object.

Null must pass straight through. Beans built from rows where finishDate or lockDate has never been filled hold null, and callers that test for null must keep seeing null, not a Date at epoch zero. The ternary in copyOf handles that. No date getter will start throwing or return a non-null value where it returns null today.

I also consider leaving the setters alone and only documenting the aliasing better. The comments already do that, and the weakness remains. Another option is to store the dates as long millisecond values and build a Date in each getter. That changes the field types. Those fields are part of the Serializable form of this class, and a bean serialized by one side of a remote call must still deserialize on the other, so the field types and names stay exactly as they are. A private static method does not enter the default serialVersionUID computation, which counts only non-private methods and constructors among the class's methods. So the serial form and its computed UID are unaffected.

A subtle point is that copyOf always builds a plain java.sql.Date. If a caller passes a subclass instance, the bean keeps a plain java.sql.Date with the same millisecond value. Nothing in the bean depends on the runtime class, and the declared type of every date getter is java.sql.Date already, so this is harmless. It also avoids sharing state with a subclass that might override setTime.

Equality stays intact. java.sql.Date inherits equals from java.util.Date, which compares getTime(), so any code that compares a date read from the bean with equals, or compares getTime() values, sees the same result as before. Only code that relies on identity would notice a difference, such as checking that getStateDate() returns the very object passed to setStateDate. That is exactly the coupling this change is meant to remove. The existing tests of the client read state, staff ids, error messages and the current-task flag, none of which are dates, so they are untouched.

The cost is one small allocation per date get or set. This bean is filled once per row and read a handful of times, so the allocations do not matter. The non-date fields are primitives or Strings. Those are either copied by value or immutable, so they need no treatment, and I leave their accessors exactly as they are.

Two comments become false and must be mended. The block above stateDate says the setters store the Date by reference and that later changes show through. It now needs to say that the bean keeps its own copies and that null stays null. The block above getTaskId says every getter returns the field directly and every setter stores its argument without conversion. That remains true for the non-date accessors, but it needs an exception for the seven date fields, which are copied in both directions.

I keep each accessor on one line in the file's existing style. Only the expression inside changes, from the bare field or argument to copyOf applied to it. That keeps the structure readable next to the untouched accessors. I place the helper at the end of the class, after the last accessor, with a comment that explains why it exists. The lockDate accessors change like the others. The separate remark that lockStaffId and lockDate are independent still holds, since copying does not tie the two together.

The unit test should pin down both directions of isolation and the null case for at least one task-level date and one workflow-level date. For the first, set a Date, mutate the original with setTime, and assert the getter still reports the first value. For the second, mutate what a getter returned and assert a second get is unchanged. For the third, set null and assert the getter returns null. It is also worth asserting that two consecutive getter calls return equal but distinct objects, since that is the observable contract now.

Callers such as the workflow implementation that build TaskInfo arrays from query beans probably pass dates straight from those beans. With the change, those source objects can be reused or modified without affecting the TaskInfo results. That still has to be checked, but nothing there should need to change, because the setter signatures and getter return types stay the same.

@@ -30,8 +30,10 @@
 	 */
 	private int state;
 	/**
-	 * The date fields hold java.sql.Date objects by reference, because the setters store the
-	 * argument as given, so changing the Date afterwards also changes what the bean returns.
+	 * The date fields hold java.sql.Date objects that belong to this bean alone: the setters store
+	 * a copy of the argument and the getters return a copy of the field, so changing a Date after
+	 * passing it in, or changing a Date that a getter returned, leaves the bean unchanged. A null
+	 * date is stored and returned as null.
 	 */
 	private Date stateDate;
 	/**
@@ -89,7 +91,8 @@
 
 	/**
 	 * Every getter returns the field directly and every setter stores its argument without a null
-	 * check, trimming or conversion.
+	 * check, trimming or conversion, except for the date fields, whose getters and setters work on
+	 * copies so that no Date object is shared between the bean and its caller.
 	 */
 	public long getTaskId() { return taskId; }
 	public void setTaskId(long taskId) { this.taskId = taskId; }
@@ -105,8 +108,8 @@
 	public void setTaskBasetype(String taskBasetype) { this.taskBasetype = taskBasetype; }
 	public int getState() { return state; }
 	public void setState(int state) { this.state = state; }
-	public Date getStateDate() { return stateDate; }
-	public void setStateDate(Date stateDate) { this.stateDate = stateDate; }
+	public Date getStateDate() { return copyOf(stateDate); }
+	public void setStateDate(Date stateDate) { this.stateDate = copyOf(stateDate); }
 	public String getIsCurrentTask() { return isCurrentTask; }
 	public void setIsCurrentTask(String isCurrentTask) { this.isCurrentTask = isCurrentTask; }
 	public String getDecisionResult() { return decisionResult; }
@@ -117,10 +120,10 @@
 	public void setErrorMessage(String errorMessage) { this.errorMessage = errorMessage; }
 	public long getDuration() { return duration; }
 	public void setDuration(long duration) { this.duration = duration; }
-	public Date getCreateDate() { return createDate; }
-	public void setCreateDate(Date createDate) { this.createDate = createDate; }
-	public Date getFinishDate() { return finishDate; }
-	public void setFinishDate(Date finishDate) { this.finishDate = finishDate; }
+	public Date getCreateDate() { return copyOf(createDate); }
+	public void setCreateDate(Date createDate) { this.createDate = copyOf(createDate); }
+	public Date getFinishDate() { return copyOf(finishDate); }
+	public void setFinishDate(Date finishDate) { this.finishDate = copyOf(finishDate); }
 	public String getStationId() { return stationId; }
 	public void setStationId(String stationId) { this.stationId = stationId; }
 	public String getTaskStaffId() { return taskStaffId; }
@@ -129,16 +132,16 @@
 	public void setFinishStaffId(String finishStaffId) { this.finishStaffId = finishStaffId; }
 	public String getLockStaffId() { return lockStaffId; }
 	public void setLockStaffId(String lockStaffId) { this.lockStaffId = lockStaffId; }
-	public Date getLockDate() { return lockDate; }
-	public void setLockDate(Date lockDate) { this.lockDate = lockDate; }
+	public Date getLockDate() { return copyOf(lockDate); }
+	public void setLockDate(Date lockDate) { this.lockDate = copyOf(lockDate); }
 	public long getParentTaskId() { return parentTaskId; }
 	public void setParentTaskId(long parentTaskId) { this.parentTaskId = parentTaskId; }
 	public String getLastTaskId() { return lastTaskId; }
 	public void setLastTaskId(String lastTaskId) { this.lastTaskId = lastTaskId; }
 	public String getQueueId() { return queueId; }
 	public void setQueueId(String queueId) { this.queueId = queueId; }
-	public Date getWarningDate() { return warningDate; }
-	public void setWarningDate(Date warningDate) { this.warningDate = warningDate; }
+	public Date getWarningDate() { return copyOf(warningDate); }
+	public void setWarningDate(Date warningDate) { this.warningDate = copyOf(warningDate); }
 	public int getWarningTimes() { return warningTimes; }
 	public void setWarningTimes(int warningTimes) { this.warningTimes = warningTimes; }
 	public long getWorkflowId() { return workflowId; }
@@ -153,8 +156,8 @@
 	public void setWorkflowObjectTypeId(String workflowObjectTypeId) { this.workflowObjectTypeId = workflowObjectTypeId; }
 	public int getWorkflowState() { return workflowState; }
 	public void setWorkflowState(int workflowState) { this.workflowState = workflowState; }
-	public Date getWorkflowCreateDate() { return workflowCreateDate; }
-	public void setWorkflowCreateDate(Date workflowCreateDate) { this.workflowCreateDate = workflowCreateDate; }
+	public Date getWorkflowCreateDate() { return copyOf(workflowCreateDate); }
+	public void setWorkflowCreateDate(Date workflowCreateDate) { this.workflowCreateDate = copyOf(workflowCreateDate); }
 	public String getWorkflowCreateStaffId() { return workflowCreateStaffId; }
 	public void setWorkflowCreateStaffId(String workflowCreateStaffId) { this.workflowCreateStaffId = workflowCreateStaffId; }
 	public long getWorkflowTaskTemplateId() { return workflowTaskTemplateId; }
@@ -165,10 +168,20 @@
 	public void setIsExceptionWorkflow(long isExceptionWorkflow) { this.isExceptionWorkflow = isExceptionWorkflow; }
 	public long getWorkflowDuration() { return workflowDuration; }
 	public void setWorkflowDuration(long workflowDuration) { this.workflowDuration = workflowDuration; }
-	public Date getWorkflowWarningDate() { return workflowWarningDate; }
-	public void setWorkflowWarningDate(Date workflowWarningDate) { this.workflowWarningDate = workflowWarningDate; }
+	public Date getWorkflowWarningDate() { return copyOf(workflowWarningDate); }
+	public void setWorkflowWarningDate(Date workflowWarningDate) { this.workflowWarningDate = copyOf(workflowWarningDate); }
 	public int getWorkflowWarningTimes() { return workflowWarningTimes; }
 	public void setWorkflowWarningTimes(int workflowWarningTimes) { this.workflowWarningTimes = workflowWarningTimes; }
 	public String getWorkflowErrorMessage() { return workflowErrorMessage; }
 	public void setWorkflowErrorMessage(String workflowErrorMessage) { this.workflowErrorMessage = workflowErrorMessage; }
+
+	/**
+	 * Returns a new java.sql.Date holding the same instant as the given one, or null when the
+	 * argument is null. The date accessors pass values through here on the way in and on the way
+	 * out, so a caller that reuses or changes a Date after setting it, or changes a Date it got
+	 * back, cannot alter the row this bean describes.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
